The application counts the screens that are alive, from creation to destruction, but it cannot tell whether any of them is actually on display. A screen left in the background after the user presses home still counts, so code reacting to a push or alarm cannot tell "the app is open in front of the user" apart from "the app is only alive". A foreground answer is wanted, with the alarm popup excluded as it is today.

Today the lifecycle callbacks registered in onCreate keep only one number. onActivityCreated adds one and onActivityDestroyed subtracts one, except for AlarmActivity, and getActivityCount hands that number out. The started, resumed, paused and stopped callbacks are empty. A caller therefore learns only that some screen has been created and not yet destroyed. An activity sitting behind the launcher, or one the user has simply left, still keeps the count above zero. The push receiver checks getActivityCount() > 0, and that can only answer "alive", never "visible". Nothing else in the class can give the second answer.

I want a second counter fed by onActivityStarted and onActivityStopped, with the same AlarmActivity exclusion written in the same style as the existing one. Started to stopped is the right span for "on display". Resumed to paused is not. When the app moves from screen A to screen B, the order is A paused, B created, B started, B resumed, A stopped. The started count goes from 1 to 2 and back to 1 and never touches 0. A resumed count would drop to 0 between A pausing and B resuming, and would also drop whenever a dialog-like activity from another app covers the screen. I could also derive a boolean from a single flag, but a count is what the class already exposes for the other span. I will offer both the raw number and a small isInForeground convenience, so callers that want a yes or no need not repeat the comparison.

The existing getActivityCount keeps its name, meaning and result, so the push receiver and the tests built on TestApp behave exactly as before. TestApp only overrides attachBaseContext and inherits onCreate, so the new counter works there too. I also have to mend the class comment, which describes only the created-to-destroyed count and would otherwise be incomplete. During a configuration change the old instance stops before the new one starts. Those steps probably run within one relaunch on the main thread, so a receiver on that thread should not observe the gap, but that is inferred rather than guaranteed. The counter is a plain int touched only from lifecycle callbacks on the main thread, like activityCount.

Two examples. First, the main screen is open in front of the user. Today getActivityCount() is 1. With the change it is still 1, getStartedActivityCount() is 1 and isInForeground() is true. Second, the user presses home. getActivityCount() stays 1 both today and afterwards, while the started count falls to 0 and isInForeground() becomes false. If only the alarm popup is showing, both counts stay 0 because it is excluded.

A Robolectric test should build an activity and check the started count after each step. After create it should be 0, after start 1 and after stop 0 again, while getActivityCount() stays 1 until destroy. A second case should start an AlarmActivity alone and check that isInForeground() stays false.

@@ -16,12 +16,16 @@
  * (LocalDisplay), and counts the app's
  * running activities: each one from its onCreate to its onDestroy, all but the alarm popup
  * (AlarmActivity), which asks the count whether another screen of the app runs behind it.
+ * It also counts, with the same exception, the activities from their onStart to their onStop,
+ * which tells whether a screen of the app is on display or the app runs only in the background.
  */
 public class GlobalContext extends Application {
 
     private static GlobalContext instance;
 
     private int activityCount = 0;
+
+    private int startedActivityCount = 0;
 
     public static GlobalContext getInstance() {
         return instance;
@@ -50,7 +54,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount += activity instanceof AlarmActivity ? 0 : 1;
             }
 
             @Override
@@ -65,7 +69,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount -= activity instanceof AlarmActivity ? 0 : 1;
             }
 
             @Override
@@ -89,6 +93,21 @@
     }
 
     /**
+     * Activities started and not yet stopped, the alarm popup aside; 0 when no screen of the app
+     * is on display, even if some are still alive in the background.
+     */
+    public int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    /**
+     * Whether a screen of the app, other than the alarm popup, is on display.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
      * The distribution channel this build was made for (string resource app_channel). It is sent,
      * and signed, with the login code request.
      */
